The tests for the screen that opens after a live broadcast only check that a recording is saved when the broadcaster presses post. Nothing checks the opposite: a broadcaster who edits the form and then closes it without posting should leave the recording exactly as the broadcast stored it. Please cover that, so a half-typed title can never silently reach the server.

The only case here is publishesTheRecordingAsAVideo, which hands the screen, R.id.btnPost and "the whole show" to saved and checks that the resulting post is not private. Inside saved, the wait polls the server until the stored post contains the given text, and only then is the title compared with "Best of my show". That proves a save happens. It says nothing about when a save must not happen, because an edit that arrived too early would satisfy the same wait just as well.

The missing case is the broadcaster who types and then walks away. I want a test that opens the screen through stopBroadcast, puts "Half a title" and "never posted" into the two fields, and presses nothing. At that point the screen must still be open and no service may have been started. After finish() there must still be no started service, and the server must still hold the title "my show" with no trace of the description.

saved cannot serve for this. It waits for the text to show up, which is precisely what must not occur, so with "never posted" it would poll for something that never comes. The new case therefore needs a single read of the stored post. That read already exists inside the polling lambda, so I move it into a small helper, storedPost, and let both the wait and the new case call it. The request and the path through "response" and "contents" stay the same, and the lambda keeps its try and catch, since the helper declares Exception and the lambda still wraps any failure in IllegalStateException. Copying the request into the new test would be shorter to write, but would leave two versions to keep in step.

Take a screen that saved a draft on every keystroke through a service. Today the existing case probably still passes, because the post ends up with "Best of my show" and "the whole show" either way. With the new case, typing "Half a title" leaves a started service behind and the first assertNull fails. If the screen sent the title directly instead, the stored title would read "Half a title" rather than "my show", and the comparison would fail, provided the request had completed by then. The service check comes first because it does not depend on the timing of the network.

There are limits to accept. finish() is called on the activity directly, so the case does not drive it through pause and stop; a save hooked there would need a separate test. The case also relies on stopBroadcast leaving no started service of its own behind, which is probably so but worth confirming on the first run. I do not assert the private flag before posting, since nothing in these lines settles what it should be. The only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         JSONObject[] post = new JSONObject[1];
         Backend.until(() -> {
             try {
-                post[0] = Backend.send(ContentDetailsRequest.create(recording.getEntityId())).getJSONObject("response")
-                        .getJSONArray("contents").getJSONObject(0);
+                post[0] = storedPost();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -64,8 +64,29 @@
         return post[0];
     }
 
+    /** The recording's post as the server has it now. */
+    private JSONObject storedPost() throws Exception {
+        return Backend.send(ContentDetailsRequest.create(recording.getEntityId())).getJSONObject("response")
+                .getJSONArray("contents").getJSONObject(0);
+    }
+
     @Test
     public void publishesTheRecordingAsAVideo() throws Exception {
         assertFalse(saved(stopBroadcast(), R.id.btnPost, "the whole show").getBoolean("private"));
     }
+
+    @Test
+    public void leavesTheRecordingAloneWhenNothingIsPosted() throws Exception {
+        UploadLiveActivity screen = stopBroadcast();
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText("Half a title");
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText("never posted");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        screen.finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        JSONObject post = storedPost();
+        assertEquals("my show", post.getJSONObject("media").getJSONObject("data").getString("title"));
+        assertFalse(post.toString().contains("never posted"));
+    }
 }
